The account list can only show the tag it is given before its first refresh. If setTagId is called once the list is on screen, the old accounts stay, and the next load-more appends a later page of the new tag to them. A screen that wants to offer several tags therefore needs a new fragment for each one. Calling setTagId on a visible list should empty it and load the new tag from its first page, and late responses for the previous tag must not appear. Setting the same tag again should do nothing, and setting it before the view exists should work as it does now.

Today setTagId only assigns tagid. The header comment states the consequence: the method has to run before the first refresh, because every request sends tagid. SspAttentionMoreActivity respects this by calling setTagId right after it constructs the fragment. Nothing prevents a later call, though, and such a call leaves the fragment in a mixed state. The new id is stored, while data, page and the screen still belong to the previous tag.

An example shows the damage. Suppose the first tag has a lastPage of 3 and its first page is loaded, so data holds 20 items and page is 2. After setTagId is called with a second tag, the old 20 items stay visible. The next load-more calls getData(2, false), which requests page 2 of the second tag and appends it to the first tag's items. Page 1 of the second tag is skipped. If the first tag was already read to its end, page is Int.MAX_VALUE, so onLoadMore only calls setNoMoreData(true) and requests nothing for the new tag.

A switch therefore has to reset everything that depends on the tag. In setTagId I set page back to 1 and clear data in place, because the adapter needs to keep seeing the same list instance. If the view is bound, I also notify the adapter, close the state view in case the old tag shows the no-content view, and call setNoMoreData(false) so that an exhausted previous tag does not block load-more. The method then requests page 1 with isRefresh true. In the example, data goes from 20 items to none, and the next request is page 1 of the second tag.

The harder part is a response that is still under way when the tag changes. The callbacks currently return early only when view is null, so an old response would add the first tag's accounts to the second tag's list and also advance page. I add a counter, loadId, which increases on every tag change and on every getData call with isRefresh true. Each request captures the counter's value, and its callbacks return if that value is no longer current. If the old request captured 1, the tag change raises loadId to 2 and the new request raises it to 3, so the old response compares 1 with 3 and is dropped.

Comparing the captured tag with tagid would be simpler, but it fails when someone switches from one tag to another and quickly back. Both requests for the first tag would then match, and each success would advance page. With a lastPage of 3, page would go from 1 to 2 and then to 3, so page 2 would never be requested. The counter accepts only the most recent load, whatever its tag is.

I request the page directly from setTagId and do not call autoRefresh on the layout. The layout may still be busy with the previous tag's refresh, and I do not want the switch to depend on whether it accepts another one in that state. The cost is that a switch on an idle layout shows an empty grid and no spinner until the response arrives. If a spinner is already running, dropping the old response does not leave it hanging, because the callback for the new request calls both finishRefresh and finishLoadMore.

The direct request opens one gap. The layout does not know that a load is running, so the user can pull for more while the list is still empty and page is 1. With the present getData(page, false), both responses would be accepted. The items of page 1 could then appear twice, and page would advance twice. I pass data.size == 0 as isRefresh instead, so a pull on an empty list counts as a new load and makes the pending response stale. Clearing an empty list changes nothing, and a pull on a list with items still passes false.

The check is needed in every callback, including the failure ones. An old failure that arrives after a switch would otherwise find data empty and show the no-content view while the new tag is still loading. The body of onLoadMoreSuccess repeats the handling in onRefreshSuccess, as its comment says, so I let it delegate to that method. This keeps the success check in one place. The two failure callbacks log different texts, so they stay separate and each gets its own condition.

The call before the view exists must keep working. In that case setTagId stores the id, resets fields that are already in their initial state, and returns before it touches the view or sends a request. I also test whether followTypeAdapter is initialized, because a view could exist shortly before the fragment has finished binding it. The reset comes before this check on purpose. If the tag changes while the view is destroyed, the old items and any old response should not reappear in a later view.

Setting the current id again returns immediately. A host that sets the tag from a selection callback may well repeat the same value, and that should not throw away loaded pages. A reload of the same tag is a matter for refresh. The initial tagid is an empty string, so passing an empty string first is a no-op, which leaves the same stored value as today.

The method now touches views and fields that the callbacks also use, so once the view exists it belongs on the main thread. I say so in its comment. The signature stays the same, and existing callers compile unchanged. The header comment also needs an update, because it describes setTagId only as something that precedes the first refresh.

A test with a fake controller should load one tag, switch to another, and check that data is empty and that the next request carries the new id and page 1. It should then deliver the old response late, once as a success and once as a failure, and expect no change to the list, page or the state view. Further cases are a switch after the last page, a switch away and back, a pull while the new tag is loading, and a repeated id that sends no request.

@@ -4,7 +4,8 @@
  * data list and the layout's refresh and load-more events to this fragment, then triggers a
  * refresh; a login event does the same. page holds the next page to fetch, and once the server's
  * lastPage is reached it becomes Int.MAX_VALUE, which onLoadMore reads as no more data. Every
- * request sends tagid, so setTagId has to run before the first refresh.
+ * request sends tagid, so setTagId has to run before the first refresh. Calling it again while the
+ * list is shown switches the list to the new tag, starting from page 1.
  */
 package com.fenralia.app.style.ssp.fragment
 
@@ -64,16 +65,21 @@
 
    /**
     * Every callback below captures isRefresh. That flag alone decides whether data is cleared, not
-    * which callback the controller invokes.
+    * which callback the controller invokes. They also capture loadId as it is when the request is
+    * sent, and a response whose value is no longer current is dropped.
     */
    private fun getData(pageNum: Int, isRefresh: Boolean) {
+      if (isRefresh) {
+         loadId++
+      }
+      val requestLoadId = loadId
       lanmeLorDetailController.getPublicNumberTypeByTagId(
          UserInfo.getUserInfo(requireContext()).cmsAccessToken, pageNum.toString() + "", "20",
          tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList?> {
             override fun onRefreshSuccess(result: PublicNumberList?, tagObj: Any?) {
-               // The response can arrive after the view is destroyed, in which case nothing is
-               // touched.
-               if (view == null) return
+               // The response can arrive after the view is destroyed or after a newer load has
+               // started, for example for another tag. In both cases nothing is touched.
+               if (view == null || requestLoadId != loadId) return
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                closeStateView()
@@ -98,7 +104,7 @@
 
             override fun onRefreshFailed(tagObj: Any?) {
                Log.i("====", "onRefreshFailed")
-               if (view == null) return
+               if (view == null || requestLoadId != loadId) return
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                // The no-content view appears only if nothing has been loaded yet; otherwise the
@@ -110,31 +116,14 @@
                }
             }
 
-            // Handled the same way as onRefreshSuccess.
+            // Handled the same way as onRefreshSuccess, including the check for a stale response.
             override fun onLoadMoreSuccess(result: PublicNumberList?, tagObj: Any?) {
-               if (view == null) return
-               view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-               view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-               closeStateView()
-               if (isRefresh) {
-                  data.clear()
-               }
-               val paging = result!!.data.paging
-               if (paging.lastPage > page) {
-                  page++
-               } else {
-                  page = Int.MAX_VALUE
-               }
-               data.addAll(result.data.meta as List<PublicNumber>)
-               followTypeAdapter.notifyDataSetChanged()
-               if (data.size == 0) {
-                  showStateView(TYPE_NO_CONTENT, true)
-               }
+               onRefreshSuccess(result, tagObj)
             }
 
             override fun onLoadMoreFailed(tagObj: Any?) {
                Log.i("====", "onLoadMoreFailed")
-               if (view == null) return
+               if (view == null || requestLoadId != loadId) return
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                if (data.size == 0) {
@@ -145,10 +134,33 @@
             }
          })
    }
+   /**
+    * Sets the tag whose accounts are listed. Before the view exists this only prepares the first
+    * refresh. Afterwards it empties the list and loads page 1 of the new tag, and has to be called
+    * on the main thread. Passing the current id again does nothing.
+    */
    fun setTagId(id:String)
    {
+       if (id == tagid) return
        tagid=id
+       // Makes any response still under way for the previous tag stale.
+       loadId++
+       page=1
+       data.clear()
+       // Without a bound view there is nothing to redraw, and the first refresh sends the new id.
+       if (view == null || !::followTypeAdapter.isInitialized) return
+       followTypeAdapter.notifyDataSetChanged()
+       closeStateView()
+       // The previous tag may have been read to its last page.
+       view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).setNoMoreData(false)
+       // Requested directly, since the layout may still be busy with the previous tag's refresh.
+       getData(1, true)
    }
+   /**
+    * Identifies the current load. It increases with every reload from page 1 and every tag change,
+    * so that the callbacks can recognise responses to earlier requests.
+    */
+   private var loadId=0
    private lateinit var followTypeAdapter: FollowTypeAdapter
    /**
     * The next page to request; Int.MAX_VALUE marks that the last page has been loaded.
@@ -168,7 +180,9 @@
       if (page == Int.MAX_VALUE){
          view!!.findViewById<XSmartRefreshLayout>(R.id.xrl).setNoMoreData(true)
       }else{
-         getData(page, false)
+         // After a tag change the list is empty while page 1 is still loading. A pull at that point
+         // counts as a new load, so that page 1 is not added twice.
+         getData(page, data.size == 0)
       }
    }
 
